The revenue detail screen can come up with blank labels. When no record is passed, even the title bar stays empty. When a record carries a change type code the screen does not know, both the deal name and the reason show nothing. An award whose remark is missing or empty also shows an empty reason. The screen should always have its title. Every record should get a name and a reason a user can read. A remark should still be shown where one exists, and the current wording for the four known codes should stay as it is.

Today `initViews` returns at once when `revenueRecord` is null. That return comes before the call that sets the title to `R.string.revenue_details`, so opening the screen without the "revenueRecord" extra leaves the title view untouched. The title has nothing to do with the record, so there is no reason for it to depend on the record being there. I move the title call above the null check. The early return stays, so the other labels still keep whatever the layout gives them. The comments in the file header and in `initPresenter` say that nothing is bound without a record. I reword both to say only the title is set.

The second gap is in the name. `content` starts as an empty string and is filled only for `changeType` 0 to 3. A comment already admits that any other code gives an empty name. Because the reason for non-award codes repeats the name, it is empty too. So a record with an unknown code shows an amount and a direction but no words for what happened. That is likely if the server adds a new kind of change before the app learns it.

For the fallback I want something that is always true of the record and already translated. The direction label in `way` fits: it is always income or pay, it is computed just above from `revenueRecord.type`, and the amount sign shows the same fact. A generic "unknown" string would need a new resource. Showing the raw code number would mean nothing to a user. The direction block already runs before the labels are bound, so I can apply the fallback after it and before `tvDealName` is set. I record whether the code was known (`content` not empty before the fallback) so the reason logic can use it.

The reason has a related hole. For awards it is set straight from `revenueRecord.remark`, which gives a blank line when the remark is null or empty. I change the rule so the remark is used only when it actually has text. That applies to awards, and also to unknown codes, since a server-side remark is the best description of a change the app has no name for. In every other case the reason repeats the name, as the known non-award codes already do. For the emptiness test I use `TextUtils.isEmpty`. It handles null and "" in one call and accepts any `CharSequence`, so it makes no assumption about the remark's exact type beyond what `setText` already needs. This needs an import of `android.text.TextUtils`, which belongs to the platform the activity already builds on.

Two examples. First, `changeType` 5, `type` "out", amount 12.5 and remark "adjustment". Today the name and reason are both empty, the amount reads "-" plus the formatted amount, and the channel shows the pay string. After the change the name is the pay string and the reason is "adjustment". Second, an award (`changeType` 3) with a null remark. Today the reason is blank. After the change it repeats the awards string, the same as the name.

What stays as it is: the names for codes 0 to 3, the direction rule shared with the adapter, the amount and balance formatting, and the time label. An award with a non-empty remark still shows that remark. Codes 0, 1 and 2 still repeat their name as the reason, because for them the remark branch is never taken and `content` is already set. The Robolectric setup that builds this activity with a detail intent should behave the same for records of known types.

Edge cases: a remark made only of spaces counts as non-empty for `TextUtils.isEmpty` and is shown as is. I accept that, because trimming would treat server text differently from how the award case handles it today. The fallback only runs after `way` has been assigned on both branches of the direction check, so it can never be null there.

A test should pin down four things: the title is set when the activity starts with no extra; an unknown code with a remark shows the direction label as the name and the remark as the reason; an unknown code without a remark shows the direction label in both places; and an award with an empty remark shows the awards string as its reason.

@@ -1,9 +1,11 @@
 /*
  * Shows one revenue record passed in by WalletActivity: initPresenter reads the "revenueRecord"
  * extra and initViews fills the labels from it, so initViews depends on initPresenter having run
- * first. Without a record, nothing is bound.
+ * first. Without a record, only the title is set.
  */
 package com.drabetro.client.ui.wallet;
+
+import android.text.TextUtils;
 
 import com.drabetro.client.base.BaseActivity;
 import com.drabetro.client.data.model.RevenueRecord;
@@ -16,8 +18,9 @@
 
     @Override
     public void initViews() {
+        // The title does not depend on the record, so it is set even when no record was passed.
+        binding.titleView.setTitle(R.string.revenue_details);
         if (revenueRecord == null) return;
-        binding.titleView.setTitle(R.string.revenue_details);
         int changeType = revenueRecord.changeType;
         String doubleToTwo = InputFormatUtils.doubleToTwo(revenueRecord.amount);
         String content = "";
@@ -42,13 +45,20 @@
             money = "-" + doubleToTwo;
         }
 
+        // Codes outside 0 to 3 have no name of their own; they are named by their direction
+        // instead so the name never comes out blank.
+        boolean knownType = !TextUtils.isEmpty(content);
+        if (!knownType) {
+            content = way;
+        }
+
         binding.tvDealName.setText(content);
-        // awards show their remark as the reason
-        if (changeType == 3) {
+        // Awards, and codes without a name of their own, show their remark as the reason when
+        // there is one.
+        if ((changeType == 3 || !knownType) && !TextUtils.isEmpty(revenueRecord.remark)) {
             binding.tvChargeReason.setText(revenueRecord.remark);
         } else {
-            // For other codes the reason repeats the name, which is empty when the code is outside
-            // 0 to 3.
+            // Otherwise the reason repeats the name rather than staying blank.
             binding.tvChargeReason.setText(content);
         }
         binding.tvDealAmount.setText(money);
@@ -62,7 +72,7 @@
     public void initPresenter() {
         if (getIntent() != null) {
             // The cast expects the extra to be a RevenueRecord; when the extra is absent the field
-            // stays null and initViews binds nothing.
+            // stays null and initViews only sets the title.
             revenueRecord = (RevenueRecord) getIntent().getSerializableExtra("revenueRecord");
         }
 
